An exception-list entry whose card number or sequence number contains anything other than hex digits is encoded into wrong bytes without any sign of trouble. A card number written in groups with blanks, or one with a mistyped letter, yields a TLV for a different number, so the entry can never match the card it was meant for.

Blanks in either value should make no difference to the encoding, and a value of only blanks should count as not set. Any other stray character should make the encoding fail with an IllegalArgumentException that says which tag and which position is at fault, without repeating the value.

The decoder takes each character at face value. Anything up to code 57 has 48 subtracted, and anything above is treated as a letter, with 65 subtracted and 10 added. That is right for the digits and for A to F, but nothing checks that the character is one of them. A blank has code 32, so it becomes -16, and a G becomes 16. Neither fits in four bits, so the result spills over the other half of the byte.

Take the card number "4111 1111 11". Its twelve characters are paired as they stand, blanks included. The pair of a blank and a 1 gives 01, because the high part is lost in the cast to a byte. The pair of a 1 and a blank gives F0, because the sign bits of -16 swamp the 1. The value therefore comes out as 41 11 01 11 F0 11, six bytes that describe no card anyone entered. With the blanks gone, the ten digits give 41 11 11 11 11.

A mistyped letter is just as quiet. For "41G1" the G in the high half is 16, shifted left by four to 256, and the cast drops it, leaving 41 01. Here no reading of the input is obviously the intended one, so guessing would be wrong. The encoding should stop with the message "Tag 5A: character 3 is not a hex digit". Blanks are different: they only group digits and carry no value of their own, so ignoring them is safe.

I put the cleaning in front of the decoder and not inside it. The same decoder also turns the finished TLV hex into bytes, and that text comes from TlvUtil. It is probably plain hex, but I have no need to make its handling stricter in order to fix the two field values. So hexToBytes keeps its arithmetic and gains only a comment saying that it does not check, while cleanHex does the checking for the card number and the sequence number.

Another candidate is to clean or refuse values as they are set. Entries are filled by three routes, the constructor, the setters and initExceptionListBean, the last of which goes through the setters, so the constructor and the setters would need covering, and a getter might then return something other than what was stored. It would also make filling an entry fail, which callers are less likely to expect. Doing it in toTlvByteArray gives one place where both fields pass, and the stored strings stay as they were given.

The test for an unset field has to look at the cleaned value. Today it compares the stored string with the empty string, so a sequence number of two blanks counts as set and is encoded as the single byte F0. If I cleaned the value only after that test, the same input would produce a tag with no content, which is no better. Cleaning first means two blanks become the empty string and the tag is left out, exactly as for a field that was never filled.

Null needs a deliberate decision. A null field passes the present test, since it is not equal to the empty string, and the decoder answers it with one zero byte. Whether that is a good encoding is a separate question, and something may rest on it, so I keep it: cleanHex hands null straight back and the rest follows as before. The method must return early there, because it otherwise asks the value for its length.

For the check itself I write the three ranges out. Character.digit with radix 16 looks shorter, but it also accepts full-width digits, whose codes lie far above 57, so the decoder would treat them as letters and produce wrong bytes again. Lower-case a to f must pass, because the decoder handles them after upper-casing. Hyphens are refused like any other stray character; accepting more separators can be decided later if a source really uses them.

The failure is an unchecked IllegalArgumentException, so the signature of toTlvByteArray stays the same, though a caller encoding a list should know that one bad entry now stops it. That is better than leaving the entry out silently, which would hide the same mistake in another form. The position counts from 1 in the value as set, blanks included, so it can be found by eye. The value is not in the message, since card numbers should not end up in logs through an exception text.

A test should pin down that "4111 1111 11" and "4111111111" encode to equal arrays, and that "ab" and "AB" still do. It should check that a sequence number of only blanks gives the same array as an empty one, and that "41G1" raises the exception with tag 5A and position 3. A case with "4 1G1" is worth adding, where the reported position must be 4, as well as one with a bad sequence number beside a good card number, which must name 5F34.

@@ -2,7 +2,9 @@
  * Holds one exception-list entry as two hex strings, the card number under tag 5A and its sequence
  * number under tag 5F34, and turns them into a TLV byte array. Entries are filled through the
  * constructor, the setters or initExceptionListBean, then toTlvByteArray builds the encoding,
- * which relies on the private hex decoder to turn both values and the TLV hex into bytes.
+ * which relies on the private hex decoder to turn both values and the TLV hex into bytes. Blanks
+ * in the two values are dropped before that, and any other character that is not a hex digit makes
+ * toTlvByteArray fail.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -43,6 +45,8 @@
         int n = 0;
 
         for (int i = 0; i < len; ++i) {
+            // No check here: a character that is not a hex digit would give a wrong byte, so field
+            // values have to go through cleanHex first.
             char c = s.charAt(n++);
             int col = (c <= 57) ? (c - 48) : (c - 65 + 10);
             col <<= 4;
@@ -51,6 +55,39 @@
             bytes[i] = (byte) (col | row);
         }
         return bytes;
+    }
+
+    /**
+     * Takes the blanks out of a field value, so that hexToBytes pairs and pads the digits alone,
+     * and refuses any other character that is not a hex digit. The message gives the tag and the
+     * position, counted from 1 in the value as it was set, but not the value itself. Null comes
+     * back as null, which hexToBytes turns into a single zero byte.
+     */
+    private String cleanHex(String tag, String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Tag " + tag + ": character " + (i + 1) +
+                        " is not a hex digit");
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Plain 0-9, a-f and A-F only. Character.digit would also accept full-width digits, which
+     * hexToBytes cannot decode.
+     */
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public CExceptionListBean() {
@@ -114,19 +151,24 @@
     }
 
     /**
-     * Fields still holding the empty string are left out of the TLV map, so an entry with neither
-     * field set encodes no tags.
+     * Fields that are empty or hold only blanks are left out of the TLV map, so an entry with
+     * neither field set encodes no tags. Blanks between digits are ignored.
+     *
+     * @throws IllegalArgumentException if a field holds any other character that is not a hex
+     *                                  digit; the message names the tag and the position
      */
     public byte[] toTlvByteArray() {
         Map<ITag, TLV> tlvs = new HashMap<ITag, TLV>();
 
         //卡号
-        if (!"".equals(PAN_5A)) {
-            tlvs.put(PaymentTags.PAN, new TLV(PaymentTags.PAN, hexToBytes(PAN_5A)));
+        String pan = cleanHex("5A", PAN_5A);
+        if (!"".equals(pan)) {
+            tlvs.put(PaymentTags.PAN, new TLV(PaymentTags.PAN, hexToBytes(pan)));
         }
         //卡序号
-        if (!"".equals(PANsn_5F34)) {
-            tlvs.put(PaymentTags.PAN_SEQUENCE_NUMBER, new TLV(PaymentTags.PAN_SEQUENCE_NUMBER, hexToBytes(PANsn_5F34)));
+        String panSn = cleanHex("5F34", PANsn_5F34);
+        if (!"".equals(panSn)) {
+            tlvs.put(PaymentTags.PAN_SEQUENCE_NUMBER, new TLV(PaymentTags.PAN_SEQUENCE_NUMBER, hexToBytes(panSn)));
         }
 
         String azTrans = TlvUtil.getTlvString(tlvs);
